The safe-mode test only covers launches that fall between crashes, and it never checks what a launch by itself does to the stored counters. A plain restart after a clean start should never count as a crash or open safe mode, and the test should guard that.

Right now the loop crashes, checks that the handler count equals i, and for i below three calls launch() and asserts that no activity was started. It never looks at the counters after that launch. The final part of the test depends on launches leaving the handler count alone, because the comment says the count is still 3 when the last launch comes. Nothing checks that directly. There is also no case at all for an app that starts and registers its handler repeatedly without ever crashing. That is the normal path, and a wrong threshold or a stray increment in isFastCrash would push ordinary users into safe mode.

I could tighten the threshold assertions some more, but the gap is really about launches that carry no crash. So I do two things. Inside the loop, after each below-threshold launch, I assert that the handler count is still i. I also assert that the pre-handler count is back to 0, because launch() runs isFastCrash, which raises it to 1, and then Cockroach.install, which clears it. Separately, I add a test that calls launch() five times with no crash() in between. After every launch it expects both counters to be 0 and no started activity.

Here is what the loop checks look like with the new assertions. After crash 1 the handler count is 1. Then launch() runs, and the count must still read 1 while the pre-handler count reads 0. For crash 2 the values are 2 and 0. In the new test, each launch takes the pre-handler count from 0 to 1 and back to 0, the handler count stays at 0, and getNextStartedActivity stays null all five times.

The new test reuses launch(), count() and the same key expression, handlerCount, as the existing test. tearDown already resets both keys, so the new test starts from zero whichever test runs first. It never reaches the threshold, so no thread is left blocked and it needs no daemon launcher. Calling Cockroach.install repeatedly replaces the default handler, which setUp and tearDown already save and restore.

@@ -91,6 +91,9 @@
             if (i < 3) {
                 launch();
                 assertNull("no safe mode below the threshold", shadowOf(app).getNextStartedActivity());
+                assertEquals("a launch leaves the handler count alone", i, count(handlerCount));
+                assertEquals("the launch cleared its pre-handler count",
+                        0, count(SafeModeConstants.WATCH_BEFORE_REGISTER_CRASH_HANDLER));
             }
         }
 
@@ -124,4 +127,18 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.v_loading_default).getVisibility());
         assertEquals("清理缓存", ((TextView) screen.findViewById(R.id.tv_clean_cache)).getText().toString());
     }
+
+    @Test
+    public void cleanLaunchesWithoutCrashesNeverOpenSafeMode() {
+        String handlerCount = SafeModeConstants.WATCH_CRASH_HANDLER_COUNT + "1";
+
+        // Launches that reach handler registration and never crash must not add up, however many
+        // there are.
+        for (int i = 0; i < 5; i++) {
+            launch();
+            assertEquals(0, count(SafeModeConstants.WATCH_BEFORE_REGISTER_CRASH_HANDLER));
+            assertEquals(0, count(handlerCount));
+            assertNull("no safe mode without crashes", shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
